The helper tests in this file check too little to catch the defects they are named for. The combiner test checks only the sum and maximum of the merged integer statistics, and only count and sum of the merged double statistics, so a combiner that drops the minimum or miscounts still passes. Nothing checks that the And/Or predicates skip their second operand. Set accumulators are never fed duplicates. Rejected sink calls are never shown to leave the buffer untouched, and the long buffer never grows beyond its first chunk. Each test should pin down the full behaviour of the helper it exercises.

Each test here exercises several small helpers and then asserts a few visible results. Today a defective helper can pass them. `IntSummaryStatisticsCombiner` is checked through `getSum()` and `getMax()` only. A combiner that added the sums and took the larger maximum but forgot the count or the minimum would still give 6 and 5. That is the kind of slip these tests exist to catch. I want the tests to state each helper's contract in full, not to touch the helpers.

For the integer statistics the inputs are already there. `ints` holds 1 and `more` holds 5. After combining, the full expected state follows from those values: count 2, sum 6, minimum 1, maximum 5, average 3.0. I assert all of them. I also assert that `more` keeps count 1 and sum 5, because a combiner should read its second argument and never change it. Then I merge a fresh, empty `IntSummaryStatistics` into `ints` and check that count, minimum and maximum are unchanged. An empty statistics object probably carries sentinel extremes, as the JDK class it mirrors does. A combiner that copied those across instead of taking min and max would damage the result, and the existing lines never test that case.

The double statistics case is more interesting. Here the combine runs the other way: the empty `doubles` receives `other`, which holds 2.5. Today only count 1 and sum 2.5 are checked. If the combiner forgot to merge the minimum, `doubles.getMin()` would probably still report its initial positive infinity and nothing would notice. So I assert minimum, maximum and average of 2.5 each, and that `other` still has count 1. I then merge an empty instance into `doubles` and check that count and both extremes stay where they were. Both directions of "empty meets non-empty" are then covered.

For predicates, `OrPredicate` and `AndPredicate` stand in for `Predicate.or` and `Predicate.and`, whose documented contract is short-circuit evaluation. The current assertions use only the harmless `isEmpty` as the second operand, so evaluation order is invisible. I add a `failing` predicate that throws an `AssertionError` when called. `new OrPredicate(isNull, failing).test(null)` must then return true without ever calling it, and `new AndPredicate(isNull, failing).test("x")` must return false the same way. I apply the same check to the default `and` through `isNull.and(failing)`, which is already called in this file. I do not use `or` on the interface, since the file never calls it and I would rather not assume it.

I also add the missing success cases. `new AndPredicate(isNull.negate(), isEmpty).test("")` should be true, and `OrPredicate` on " " should be false, so a whitespace-trimming slip would show. For the optional predicates, the current lines test present and empty only for the reference `Optional`. For `OptionalInt` they test only present, and for `OptionalDouble` only empty. I add the missing half of each pair: `OptionalInt.empty()` gives false, and `OptionalDouble.of(0.0)` gives true. The zero value guards against confusing "present" with "non-zero".

In `identityAndFinisher` there are two gaps. `IdentityUnaryOperator` is never given null, and the finisher is never applied to an empty joiner. Identity must hand null back as null. An untouched `StringJoiner(",", "[", "]")` renders as "[]", because the prefix and suffix stay even with no elements. I add both assertions. They use only constructors and calls already in the file.

The set accumulators are never given a duplicate, yet ignoring duplicates and keeping first-insertion order is the whole reason a set collector differs from a list one. I feed "b" again through `LinkedHashSetAddConsumer` and "a" again through `SetAddConsumer` before the existing assertion. That assertion still expects exactly "b", "a", so a consumer that reinserted or reordered would now fail it. I deliberately leave the list side alone. Adding a second "x" there would force me to rewrite the existing `List.of("x")` expectation, and I do not want to loosen or reshape an existing check.

For the sinks, the current lines show that a reference sink throws `IllegalStateException` for a double or an int. They never show that the rejected value stayed out of the buffer. After those throws I assert `objects.count()` is still 1. After the rejected int on `longSink` I assert `longs.count()` is still 2 and `longs.get(0)` is 7. So far only index 1 was read, and a sink that wrote to the wrong slot could slip by.

The long buffer also only ever holds two values, which almost certainly never leaves its first chunk. To exercise growth through the sink, I push the values 0 to 999 into a new `SpinedBuffer.OfLong` via a `SpinedBufferOfLongSink`. I then assert a count of 1000, element 0 equal to 0 and element 999 equal to 999. If growth lost or shifted elements across a chunk boundary, the last index would show it.

All new assertions use `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertThrows`-free checks, all reached through the existing static import of `org.junit.Assert`. No new import is needed. The three-argument `assertEquals` with delta 0 keeps the style of the existing double assertions. Every existing assertion stays exactly as it is, and every new one is derived from the inputs already in each test.

@@ -29,10 +29,23 @@
         assertTrue(new OrPredicate(isNull, isEmpty).test(""));
         assertFalse(new OrPredicate(isNull, isEmpty).test("x"));
         assertFalse(new AndPredicate(isNull, isEmpty).test(null));
+        assertTrue(new AndPredicate(isNull.negate(), isEmpty).test(""));
+        assertFalse(new OrPredicate(isNull, isEmpty).test(" "));
+
+        // the second operand must not be evaluated once the first decides the result
+        Predicate failing = t -> {
+            throw new AssertionError("second operand evaluated for " + t);
+        };
+        assertTrue(new OrPredicate(isNull, failing).test(null));
+        assertFalse(new AndPredicate(isNull, failing).test("x"));
+        assertFalse(isNull.and(failing).test("x"));
+
         assertTrue(isNull.negate().and(isEmpty).test(""));
         assertTrue(OptionalPresentPredicate.INSTANCE.test(Optional.of(1)));
         assertFalse(OptionalPresentPredicate.INSTANCE.test(Optional.empty()));
         assertTrue(OptionalIntPresentPredicate.INSTANCE.test(OptionalInt.of(1)));
+        assertFalse(OptionalIntPresentPredicate.INSTANCE.test(OptionalInt.empty()));
+        assertTrue(OptionalDoublePresentPredicate.INSTANCE.test(OptionalDouble.of(0.0)));
         assertFalse(OptionalDoublePresentPredicate.INSTANCE.test(OptionalDouble.empty()));
     }
 
@@ -40,6 +53,8 @@
     public void identityAndFinisher() {
         Object o = new Object();
         assertSame(o, IdentityUnaryOperator.INSTANCE.apply(o));
+        assertNull(IdentityUnaryOperator.INSTANCE.apply(null));
+        assertEquals("[]", StringJoinerToStringFunction.INSTANCE.apply(new StringJoiner(",", "[", "]")));
         StringJoiner joiner = new StringJoiner(",", "[", "]");
         StringJoinerAddConsumer.INSTANCE.accept(joiner, "a");
         StringJoinerAddConsumer.INSTANCE.andThen(StringJoinerAddConsumer.INSTANCE).accept(joiner, "b");
@@ -55,6 +70,9 @@
         Set<Object> set = new LinkedHashSet<>();
         SetAddConsumer.INSTANCE.accept(set, "b");
         LinkedHashSetAddConsumer.INSTANCE.accept(set, "a");
+        // duplicates must neither grow the set nor change its insertion order
+        LinkedHashSetAddConsumer.INSTANCE.accept(set, "b");
+        SetAddConsumer.INSTANCE.accept(set, "a");
         StringBuilder sb = new StringBuilder("s");
         StringBuilderAppendConsumer.INSTANCE.accept(sb, "t");
         assertEquals(List.of("x"), list);
@@ -68,12 +86,29 @@
         IntSummaryStatisticsCombiner.INSTANCE.accept(ints, more);
         assertEquals(6, ints.getSum());
         assertEquals(5, ints.getMax());
+        assertEquals(2, ints.getCount());
+        assertEquals(1, ints.getMin());
+        assertEquals(3.0, ints.getAverage(), 0);
+        assertEquals(1, more.getCount());
+        assertEquals(5, more.getSum());
+        IntSummaryStatisticsCombiner.INSTANCE.accept(ints, new IntSummaryStatistics());
+        assertEquals(2, ints.getCount());
+        assertEquals(1, ints.getMin());
+        assertEquals(5, ints.getMax());
         DoubleSummaryStatistics doubles = new DoubleSummaryStatistics();
         DoubleSummaryStatistics other = new DoubleSummaryStatistics();
         other.accept(2.5);
         DoubleSummaryStatisticsCombiner.INSTANCE.accept(doubles, other);
         assertEquals(1, doubles.getCount());
         assertEquals(2.5, doubles.getSum(), 0);
+        assertEquals(2.5, doubles.getMin(), 0);
+        assertEquals(2.5, doubles.getMax(), 0);
+        assertEquals(2.5, doubles.getAverage(), 0);
+        assertEquals(1, other.getCount());
+        DoubleSummaryStatisticsCombiner.INSTANCE.accept(doubles, new DoubleSummaryStatistics());
+        assertEquals(1, doubles.getCount());
+        assertEquals(2.5, doubles.getMin(), 0);
+        assertEquals(2.5, doubles.getMax(), 0);
     }
 
     @Test
@@ -88,6 +123,7 @@
         assertEquals("a", objects.get(0));
         assertThrows(IllegalStateException.class, () -> new SinkDoubleConsumer(sink).accept(1.0));
         assertThrows(IllegalStateException.class, () -> sink.accept(1));
+        assertEquals(1, objects.count());
 
         SpinedBuffer.OfLong longs = new SpinedBuffer.OfLong();
         SpinedBufferOfLongSink longSink = new SpinedBufferOfLongSink(longs);
@@ -96,5 +132,16 @@
         assertEquals(2, longs.count());
         assertEquals(8, longs.get(1));
         assertThrows(IllegalStateException.class, () -> longSink.accept(1));
+        assertEquals(2, longs.count());
+        assertEquals(7, longs.get(0));
+
+        SpinedBuffer.OfLong many = new SpinedBuffer.OfLong();
+        SpinedBufferOfLongSink manySink = new SpinedBufferOfLongSink(many);
+        for (long i = 0; i < 1000; i++) {
+            manySink.accept(i);
+        }
+        assertEquals(1000, many.count());
+        assertEquals(0, many.get(0));
+        assertEquals(999, many.get(999));
     }
 }
